The due-date test that switches the default time zone to Europe/Berlin puts it back only when the calculation returns normally. It also calls setDefault(null), which does not restore whatever zone the test started with. If the calculation throws, the Berlin zone stays in place and can change the results of later tests in the same JVM. The test should always restore the exact previous zone and check that it did.

In calculatesTheDueDateOrRejectsTheCycle, the last block calls TimeZone.setDefault with Europe/Berlin, then sets the last-period text, then runs calculate("28"), and only after that calls TimeZone.setDefault(null). These are plain sequential statements. If the click handler throws, the JUnit runner moves on with Berlin still as the JVM default. That matters because rules() compares against ZoneId.systemDefault(), and two other tests build dates from LocalDate.now(). There is a second flaw. setDefault(null) does not hand back the zone the test began with. It makes the next lookup derive a zone from the environment again. If the runner or an earlier test set the default on purpose, that choice is probably lost.

The fix is to record TimeZone.getDefault() before switching and restore that same object in a finally block. The test class already wraps the calculate sequence in a small helper. So I add a sibling helper, calculateInZone, that takes the zone id and the cycle, sets the zone, and returns calculate(cycle) inside a try. Its finally block puts the recorded zone back. Writing the try/finally inline would also work, but it would make the test body noisier, and the helper is the natural place to explain why the restore must happen. The zone is still in effect while the click is processed, because performClick runs the handler synchronously. The calculation therefore still sees Berlin, as the current test already relies on.

To sharpen the check, the test captures the default zone before the calculation and asserts afterwards that the current default is equal to it. This pins down that nothing leaks, not just that the expected text appears. The comment claiming the zone "is reset before asserting" becomes inaccurate, so I reword it to say that the previous zone is restored even on failure.

For example, suppose the default zone was UTC. Under the present lines, a normal run ends with the zone re-derived from the environment, which probably is UTC but is not guaranteed to be. A run that throws ends with Europe/Berlin. Under the new lines, both cases end with a UTC zone equal to the one that was in effect before. The due date expectation of 2027-03-08 for 2026-06-01 with a 28-day cycle stays exactly as it is.

@@ -106,6 +106,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Calculates while the given zone is the default, then restores the previous default zone even
+     * if the calculation throws, so the zone cannot leak into later tests.
+     */
+    private Dialog calculateInZone(String zone, String cycle) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return calculate(cycle);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void calculatesTheDueDateOrRejectsTheCycle() {
         calculate("");
@@ -123,11 +137,12 @@
         assertEquals(tip, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The expected 2027-03-08 is 280 days after 2026-06-01, a span that crosses the autumn
-        // clock change in this zone; the default zone is reset before asserting.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // clock change in this zone; the previous default zone is restored even if the calculation
+        // throws, so later tests keep their own zone.
+        TimeZone zoneBefore = TimeZone.getDefault();
         view(R.id.tv_menstruationtime).setText("2026-06-01");
-        calculate("28");
-        TimeZone.setDefault(null);
+        calculateInZone("Europe/Berlin", "28");
+        assertEquals(zoneBefore, TimeZone.getDefault());
         assertEquals(mActivity.getString(R.string.duedaytip) + "2027-03-08", view(R.id.duedate).getText().toString());
     }
 
